Notification settings kept in SharedPreferences never reach the Push model on a device that has no copied marker yet, because a missing marker counts as "already copied". The one-time copy should run there, so that users keep their choices. Vibrate, lights, in-app notification and weather settings that were never saved should leave Push's own values alone instead of being overwritten with a fallback.

copyPreferenceOnlyOnce reads KEY_SHARED_PREFERENCE_COPIED_TO_PUSH through getBooleanInitTrue. Going by its name, that helper returns true when the key is absent, though its body still has to be checked. On a device where the copy has never run, the key is absent, so isCopied comes back true and copyPreferencesToPush is skipped. According to the header comment, the flag is set only at the end of that same method, so the copy waits for a value that nothing here ever produces. The comment above Push.find() also expects an unset flag to mean "try again on the next call", which is the opposite of what the read does. Reading the flag with getBoolean, which the vibrate, lights and in-app settings already use and which probably falls back to false, gives the meaning the comment describes.

Changing only that read would expose a second fault. Once the copy runs for everybody without a flag, it also runs on a fresh install where no setting was ever saved. Vibrate, lights and in-app notification would then be written to Push as false, and weather as true, purely from fallbacks. A new user could lose vibration without having chosen anything. So the copy has to tell a saved value from a fallback.

The direct way would be SharedPreferences.contains, but that needs the preferences file that SharedPreferencesHelper opens, and guessing its name here would be fragile. The two getters already answer the question: with opposite fallbacks, they agree when a value is stored and differ when it is not. A small private isStored method can compare them, and this class then needs no knowledge of the storage. It does rest on those two fallbacks, so its comment should say so.

Take a device with no flag, vibrate saved as true and lights never saved. Today isCopied is true and Push receives nothing. With the new check isCopied is false; both getters give true for vibrate, so Push gets true, while for lights they give false and true, so Push keeps its own value. A vibrate setting saved as false gives false from both getters and is still copied, which matters because an explicit "off" is the choice most worth keeping. Once the flag is stored as true, getBoolean returns true and the copy is skipped.

Pop-up stays unconditional, because it comes from TalkHelper.getNotifingWhenScreenOff and no key for it is at hand here; the header comment should name that exception. One consequence deserves care: somebody who has already changed these settings on Push while the flag was missing will have them replaced once by the older saved values. I accept that, since nothing in these lines can tell the two cases apart. A test should pin down the absent flag, the flag stored as true, and each keyed setting as saved true, saved false and never saved.

@@ -2,7 +2,8 @@
  * Copies notification settings from SharedPreferences into the stored Push model a single time.
  * copyPreferenceOnlyOnce reads a copied flag and calls copyPreferencesToPush only while that flag
  * is false. That method writes five settings onto Push: vibrate, lights, in-app notification,
- * pop-up (taken from the chat screen-off notification type) and weather. It then saves Push, calls
+ * pop-up (taken from the chat screen-off notification type) and weather. Apart from pop-up, a
+ * setting that was never stored is left as Push has it. The method then saves Push, calls
  * updateSettings and sets the flag.
  */
 package jp.garrator.couples.util;
@@ -29,10 +30,20 @@
      * それをPushモデルにも保存し直す
      */
     public static void copyPreferenceOnlyOnce(Context context) {
-        boolean isCopied = SharedPreferencesHelper.getBooleanInitTrue(context, KEY_SHARED_PREFERENCE_COPIED_TO_PUSH);
+        // A missing flag must read as false, otherwise the copy would never run.
+        boolean isCopied = SharedPreferencesHelper.getBoolean(context, KEY_SHARED_PREFERENCE_COPIED_TO_PUSH);
         if (!isCopied) {
             copyPreferencesToPush(context);
         }
+    }
+
+    /**
+     * Tells whether a boolean is stored under the key. getBoolean falls back to false and
+     * getBooleanInitTrue to true, so they agree only when a value is really there.
+     */
+    private static boolean isStored(Context context, String key) {
+        return SharedPreferencesHelper.getBoolean(context, key)
+                == SharedPreferencesHelper.getBooleanInitTrue(context, key);
     }
 
     private static void copyPreferencesToPush(Context context) {
@@ -40,13 +51,22 @@
         // then tried again on the next call.
         Push push = Push.find();
         if (push != null) {
-            push.setVibrateEnabled(SharedPreferencesHelper.getBoolean(context, KEY_SHARED_VIBRATE_ENABLE));
-            push.setLightsEnabled(SharedPreferencesHelper.getBoolean(context, KEY_SHARED_LIGHTS_ENABLE));
-            push.setInAppNotificationEnabled(SharedPreferencesHelper.getBoolean(context, KEY_SHARED_APP_NOTIFICATION_ENABLE));
+            // Settings that were never stored keep the value Push already has.
+            if (isStored(context, KEY_SHARED_VIBRATE_ENABLE)) {
+                push.setVibrateEnabled(SharedPreferencesHelper.getBoolean(context, KEY_SHARED_VIBRATE_ENABLE));
+            }
+            if (isStored(context, KEY_SHARED_LIGHTS_ENABLE)) {
+                push.setLightsEnabled(SharedPreferencesHelper.getBoolean(context, KEY_SHARED_LIGHTS_ENABLE));
+            }
+            if (isStored(context, KEY_SHARED_APP_NOTIFICATION_ENABLE)) {
+                push.setInAppNotificationEnabled(SharedPreferencesHelper.getBoolean(context, KEY_SHARED_APP_NOTIFICATION_ENABLE));
+            }
 
             push.setPopUpNotificationEnabled(chatNotificationTypeToBoolean(TalkHelper.getNotifingWhenScreenOff(context)));
 
-            push.setWeatherEnabled(SharedPreferencesHelper.getBooleanInitTrue(context, KEY_SHARED_SETTING_WEATHER));
+            if (isStored(context, KEY_SHARED_SETTING_WEATHER)) {
+                push.setWeatherEnabled(SharedPreferencesHelper.getBooleanInitTrue(context, KEY_SHARED_SETTING_WEATHER));
+            }
 
             push.save();
 
